A status poll covers exactly one group. An app that shows several groups has to start a task per group, and because overlapping polls are skipped, all but one can come back with nothing. Please let one poll cover several groups: any group hashes given after the first are polled too, in the order given, and the handlers are called once for each group with its own numbers. One failing group must not cost the others their update, but any failure leaves the shared call state at NetworkError. Polling a single group, or passing too few arguments, must behave as it does today.

The class comment states the rule that causes the trouble: a running flag prevents overlapping polls, and a task that finds it already set marks itself skipped and notifies nobody. That is sensible for a repeated poll of the same group. For an app with two groups it means that two tasks started close together can compete for one flag, and the loser gives its handlers no update at all.

The parameters look as if they already allow more. doInBackground takes a String varargs, reads the backend URL and the tenant hash from the first two values and the group hash from values[2], and never looks at anything after that. A fourth value is silently ignored. The natural extension is to treat every value from index 2 onwards as a group hash, which needs no new constructor parameter and no new kind of argument.

The alternative would be to loosen the flag, for example by keeping one per group. That state lives in SDKConfig, so it would spread the change to another class and alter what the flag means to anything else that reads it. One task that holds the flag once and works through its groups keeps the existing rule intact.

The real obstacle is where the results live. online, busy, ready, queueSize, estimatedWaitingTime and groupHash are fields of the task, so there is room for one answer only. If I simply looped over the request, the second group would overwrite the first, and an optional value such as QueueSize missing from the second reply would show the first group's number under the second group's hash. Each group therefore needs its own small holder that starts at -1, and the task keeps a list of them in the order the hashes arrive.

The request itself moves into a helper that fills one holder and says whether it succeeded. It still writes each number as soon as it is read, because that is observable today: if AgentsOnline is present and AgentsBusy is missing, the exception arrives after online is set, and handlers get the real online count with -1 for the other two. Collecting into locals and storing them at the end would be tidier but would change that result.

The call state needs the most thought. Today a success lifts NetworkError to Ready inside the try block, and a failure sets NetworkError inside the catch. Repeating that per group would make the final state depend on order: a failure followed by a success would end at Ready, and the same two outcomes reversed would end at NetworkError. It could also flicker in front of the user while the loop runs.

So I settle the state once, after the last group. If any request fails, the state becomes NetworkError; otherwise NetworkError is lifted to Ready and any other state is left alone. For a single group this comes to the same decision as now. I choose any failure rather than all failures because today every failed poll reports NetworkError, and a partly failed one should not hide that.

There is a small shift in timing. The state update now happens after the connection is disconnected, and with several groups it waits for the remaining requests. It also sits outside the try block, so an exception thrown by the state callbacks themselves would no longer be caught there. EmpathySDK passes its own getCallState and updateCallStateOnUI methods for these, and they probably do not throw, but that is worth a quick check.

Take the tenant "t1" with groups "g1" and "g2", where g1 answers 4 online, 1 busy, 3 ready and g2 answers 2, 2, 0 with a QueueSize of 5. With the present lines only g1 is requested: group handlers see ("g1", 4, 1, 3), queue handlers see ("g1", -1, -1), and g2 never appears. With the new lines the same g1 calls come first, followed by ("g2", 2, 2, 0) and ("g2", 5, -1). The call state is settled once, as a success.

Now let g1's reply hold AgentsOnline 4 but no AgentsBusy, while g2 answers as before. Handlers receive ("g1", 4, -1, -1) and then the full numbers for g2, and the call state ends at NetworkError even though the last request worked. Passing g1 alone gives ("g1", 4, -1, -1) and NetworkError both today and afterwards, which is the compatibility I want.

The short argument case is easy to break. With fewer than three values the method returns before any request, and onPostExecute still calls every handler with -1 values and an empty group hash, because those are the field defaults. With a list, an early return would leave it empty and the handlers would hear nothing. I add one unread holder with an empty hash in that branch, so the notification stays as it is, and I adjust the comment to say where it comes from.

On the delivery side, the handlers are still called in onPostExecute after the flag is cleared. For each group, all group status handlers run before all queue status handlers, which matches the present order when there is one group. I keep fetching the collections right before each loop rather than once up front, so a queue handler registered from within a group handler is still picked up. Publishing each group through onProgressUpdate would deliver earlier, but it would change the task's type parameters and the moment of notification for no clear need.

The requests run one after another, so a poll of several groups takes as long as all of them together, and the flag stays set for that time. I do not stop at the first failure, since a single wrong hash would then silence the groups behind it. A repeated hash is requested and reported twice, which is plain and predictable. The constructor stays as it is, so the construction in EmpathySDK still compiles; it probably passes three values to the task, but a call that already passes more would now poll those as groups.

A test should pin down the two-group success with its exact handler calls and their order, and the missing optional value that must stay -1 for the second group when the first one had it. It should also cover failure first and failure last, both ending in NetworkError with the healthy group's numbers delivered. Finally it should hold the single-group and too-few-arguments cases to their present calls, since those are what existing apps rely on.

@@ -1,8 +1,8 @@
 /*
- * Polls a group's agent and queue status on a background thread and passes the numbers to two sets
+ * Polls the status of one or more groups on a background thread and passes the numbers to two sets
  * of handlers afterwards. A running flag kept in SDKConfig prevents overlapping polls:
  * doInBackground sets it, onPostExecute clears it, and a task that finds it already set marks
- * itself skipped and notifies nobody. The outcome of the request also moves the shared call state
+ * itself skipped and notifies nobody. The outcome of the requests also moves the shared call state
  * between NetworkError and Ready.
  */
 package de.eltavan.empathy.sdk;
@@ -12,7 +12,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -22,15 +24,9 @@
     private SDKConfig sdkConfig;
 
     /**
-     * Every value stays -1 (the group hash stays empty) unless it is read from the reply, and
-     * handlers receive it as is.
+     * One entry per polled group, in the order the group hashes were passed.
      */
-    private int online = -1;
-    private int busy = -1;
-    private int ready = -1;
-    private int queueSize = -1;
-    private int estimatedWaitingTime = -1;
-    private String groupHash = "";
+    private final List<GroupStatus> statuses = new ArrayList<>();
     private boolean skipped = false;
 
     private Producer<EmpathyCallState> getCallState;
@@ -66,9 +62,10 @@
         }
 
         // Too few arguments return before the flag is set while skipped stays false. onPostExecute
-        // therefore still clears the flag and calls every handler with -1 values and an empty
-        // group hash.
+        // therefore still clears the flag and, through the unread entry added here, calls every
+        // handler with -1 values and an empty group hash.
         if (values.length < 3) {
+            statuses.add(new GroupStatus(""));
             return null;
         }
 
@@ -76,9 +73,6 @@
 
         String backendUrl = values[0];
         String tenantHash = values[1];
-        groupHash = values[2];
-
-        HttpURLConnection urlConnection = null;
 
         // A base ending in x/api becomes x/api/, so the service path is always joined with exactly
         // one slash.
@@ -86,7 +80,36 @@
             backendUrl += "/";
         }
 
-        String fullUrl = backendUrl + "AppFrontendService.svc/GetGroupStatus?tenantHash=" + tenantHash + "&groupHash=" + groupHash;
+        // Every value from the third on is a group hash. A failed group does not stop the others.
+        boolean anyFailed = false;
+        for (int i = 2; i < values.length; i++) {
+            GroupStatus status = new GroupStatus(values[i]);
+            statuses.add(status);
+
+            if (!pollGroup(backendUrl, tenantHash, status)) {
+                anyFailed = true;
+            }
+        }
+
+        // The call state is settled once, so it does not depend on the order of the groups. A fully
+        // successful poll lifts a NetworkError state back to Ready and leaves any other state as
+        // it was.
+        if (anyFailed) {
+            updateCallState.accept(EmpathyCallState.NetworkError);
+        } else if (getCallState.get() == EmpathyCallState.NetworkError) {
+            updateCallState.accept(EmpathyCallState.Ready);
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests the status of one group and fills in the given entry. Returns false if the request
+     * failed; numbers read before the failure are kept.
+     */
+    private boolean pollGroup(String backendUrl, String tenantHash, GroupStatus status) {
+        HttpURLConnection urlConnection = null;
+        String fullUrl = backendUrl + "AppFrontendService.svc/GetGroupStatus?tenantHash=" + tenantHash + "&groupHash=" + status.groupHash;
 
         try {
             urlConnection = (HttpURLConnection) (new URL(fullUrl)).openConnection();
@@ -95,36 +118,30 @@
             JSONObject obj = (JSONObject) new JSONTokener(str).nextValue();
             // The three agent counts are required, so a missing key throws into the catch.
             // QueueSize and EstimatedWaitingTime are optional.
-            online = obj.getInt("AgentsOnline");
-            busy = obj.getInt("AgentsBusy");
-            ready = obj.getInt("AgentsReady");
+            status.online = obj.getInt("AgentsOnline");
+            status.busy = obj.getInt("AgentsBusy");
+            status.ready = obj.getInt("AgentsReady");
 
             if (obj.has("QueueSize")) {
-                queueSize = obj.getInt("QueueSize");
+                status.queueSize = obj.getInt("QueueSize");
             }
             if (obj.has("EstimatedWaitingTime")) {
-                estimatedWaitingTime = obj.getInt("EstimatedWaitingTime");
+                status.estimatedWaitingTime = obj.getInt("EstimatedWaitingTime");
             }
 
-            // A successful poll lifts a NetworkError state back to Ready and leaves any other
-            // state as it was.
-            if (getCallState.get() == EmpathyCallState.NetworkError) {
-                updateCallState.accept(EmpathyCallState.Ready);
-            }
+            return true;
         } catch (Exception e) {
             if (EmpathySDK.debugMode) {
                 e.printStackTrace();
             }
 
             Log.e("EmpathySDK", "Could not get group status: " + e.getMessage());
-            updateCallState.accept(EmpathyCallState.NetworkError);
+            return false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return null;
     }
 
     @Override
@@ -135,18 +152,37 @@
 
         sdkConfig.groupStatusRunning(false);
 
-        // Handler collections are fetched now, so handlers registered while the request ran are
+        // Handler collections are fetched now, so handlers registered while the requests ran are
         // included.
-        for (GetGroupStatusHandler h : getGrpStatusCallHandlers.get()) {
-            h.onGroupStatusUpdate(groupHash, online, busy, ready);
-        }
+        for (GroupStatus status : statuses) {
+            for (GetGroupStatusHandler h : getGrpStatusCallHandlers.get()) {
+                h.onGroupStatusUpdate(status.groupHash, status.online, status.busy, status.ready);
+            }
 
-        for (GetQueueStatusHandler h : getQueueStatusUpdateHandlers.get()) {
-            h.onQueueStatusUpdate(groupHash, queueSize, estimatedWaitingTime);
+            for (GetQueueStatusHandler h : getQueueStatusUpdateHandlers.get()) {
+                h.onQueueStatusUpdate(status.groupHash, status.queueSize, status.estimatedWaitingTime);
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
     }
+
+    /**
+     * The numbers of one group. Each stays -1 unless it is read from the reply, and handlers
+     * receive it as is.
+     */
+    private static class GroupStatus {
+        private final String groupHash;
+        private int online = -1;
+        private int busy = -1;
+        private int ready = -1;
+        private int queueSize = -1;
+        private int estimatedWaitingTime = -1;
+
+        GroupStatus(String groupHash) {
+            this.groupHash = groupHash;
+        }
+    }
 }
